The only list check for bindAdapter uses three rows, which sit on screen together. Nothing pins down what a long list costs. If the extension stopped reusing row views, or built a row for every item up front, scrolling would become slow and memory-hungry while the checks kept passing. We want the suite to fail when a long list builds more rows than the screen needs, when steady scrolling keeps building new ones, or when jumping to the end builds everything in between. Clicks on rows reached that way must still report the right item and position.

The hot path here is what a list does while it is being scrolled: fetch a row view, fill it, show it, and take it back when it leaves the screen. In bindAdapterHandsClickedItemAndPosition the list handed to bindAdapter is "a", "b", "c", and the check clicks position 1 and expects "b" to 1. That says the click wiring is right for a freshly built row. It says nothing about how many rows get built or whether they are ever used again.

The weakness follows from the input size. The viewport is 500 by 2000 pixels, and three rows are few enough that probably all of them are on screen at once. No row ever leaves, so no row is ever recycled. An adapter that inflated a new view on every request would give exactly the same result as one that reuses views properly.

This file cannot make bindAdapter faster, because the extension lives elsewhere. What it can do is hold the cost in place. I choose to count views rather than measure time. A wall-clock limit under Robolectric depends on the machine and would either be too loose to catch anything or fail at random. The number of distinct row views built is deterministic for a given layout, and inflation is usually the expensive step in a scrolling list.

For counting I use RecyclerView's own child attach listener and put each attached view into a set. View does not define its own equality, so the set counts instances: a reused row adds nothing, a newly inflated one adds one. Wrapping the adapter or counting reads from the item list are alternatives, but both rest on how bindAdapter handles its adapter and whether it copies the list, which I would have to check. The listener depends only on the public RecyclerView contract.

The first case lays out a thousand rows and asks that the views built equal the views shown, that there is at least one, and that there are fewer than the list has. It also asks that the last position has no holder. Together these catch a list that expands to its full content instead of staying inside the fixed viewport.

The second case scrolls steadily. It takes the height of the first child and scrolls down by that amount two hundred times. Using the row's own height keeps the check independent of the row layout, whose size I don't want to hard-code. The bound is the number of rows visible at the start plus ten spare ones.

The ten is a deliberate slack. By default RecyclerView keeps two views in its cache and up to five per view type in its pool, and a partly visible row can add one more to the screen. Ten covers that with a little room and still stays far below two hundred. An exact figure would tie the test to the order in which the layout manager fills and recycles, which is not our concern.

Suppose a row is 100 pixels high with no margins. Twenty rows fill 2000 pixels, so the scrolling case allows thirty views. Two hundred steps of 100 pixels bring position 200 to the top. With reuse the set holds little more than twenty views. Without reuse it holds about 220, and the check fails. With the present three-item input, both adapters pass, because the click on position 1 yields "b" to 1 either way.

A bound like this is worthless if the list doesn't move. So before looking at the count I ask that the top child's position is greater than the slack. If more than ten rows have gone by, an adapter that never reuses has necessarily built more than the bound allows. This also guards against a list that silently refuses to scroll vertically. That the extension installs a vertical layout manager is my inference, and it should be confirmed by the first run.

The third case jumps. Calling scrollToPosition on the last row and laying out again should build at most another screenful, since the old rows are still held while the new ones are placed. With 100 pixel rows that means at most fifty views against a list of a thousand. I use a looser bound here than for steady scrolling because a jump really does replace every row at once, and RecyclerView's pool is too small to keep a whole screen by default.

Reuse has a classic failure of its own: a row that keeps the click data of the item it showed first. So both scrolling cases finish with a click. After the steady scroll, the top child must report the item at its current adapter position, and after the jump the last row must report the last item and its index. That makes the checks cover correctness under recycling, so nobody can meet the view count by breaking what a click reports.

The three list cases need the same preparation, so I move it into small private helpers next to idle(): one that gives a RecyclerView set as an activity's content, and one that does the measure and layout pass. The existing test uses them too, with the same 500 by 2000 sizes and the same order of calls, and its click and its assertion stay as they are. The explanation of why a layout pass is needed moves along with the code it describes.

I don't drain the looper in these cases. The existing list test measures and lays out by hand, and draining could let the activity lay the list out again at its window size, which would change the number of visible rows between the first reading and the bound. Scrolling and the second layout pass both run synchronously on the test thread, so nothing needs to be drained.

The cost of the new cases themselves is modest: one activity each, and in the healthy case a few dozen inflated rows at most for an ordinary row height. If one of them fails at first, the message gives the number of views built, which tells a missing reuse apart from an overly tight slack. The only other things to touch are an import for assertNull and the header comment, which should say that the file now also watches how many row views a long list costs.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared base-library helpers under Robolectric: MMKV-backed storage, the ad gate in
  * AdUtils.checkFunction, the JtXXPermissions request wrappers, the RecyclerView bindAdapter
- * extension and BaseCommonDialog's two buttons. idle() drains the main looper so callbacks the
+ * extension, both its clicks and how many row views a long list costs, and BaseCommonDialog's
+ * two buttons. idle() drains the main looper so callbacks the
  * helpers post there run before the next assertion, and the checkFunction test signs out at its
  * end so later tests start signed out.
  */
@@ -23,6 +24,7 @@
 import com.torvato.lib_base.utils.JtXXPermissions
 import com.torvato.lib_base.utils.MmkvUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,40 @@
      */
     private fun activity() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Far more rows than the 2000 pixel high viewport of layOut() can show.
+     */
+    private val rows = List(1000) { "row $it" }
+    /**
+     * Row views a list may build beyond those on screen. By default RecyclerView caches two and
+     * pools five per view type; the rest is room for a partly visible row.
+     */
+    private val spareRows = 10
+    private fun attachedList(): RecyclerView {
+        val activity = activity()
+        return RecyclerView(activity).also { activity.setContentView(it) }
+    }
+    /**
+     * A fixed 500 by 2000 measure and a layout pass make the RecyclerView create view holders;
+     * before layout, findViewHolderForAdapterPosition finds none.
+     */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 500, 2000)
+    }
+    /**
+     * Collects every distinct row view the list attaches from now on, so a reused view counts
+     * once.
+     */
+    private fun rowViewsOf(rv: RecyclerView): Set<View> {
+        val views = mutableSetOf<View>()
+        rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) { views += view }
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+        return views
+    }
 
     @Test
     fun mmkvKeepsEachTypeAndDefaultsForMissingKeys() {
@@ -115,20 +151,70 @@
 
     @Test
     fun bindAdapterHandsClickedItemAndPosition() {
-        val activity = activity()
-        val rv = RecyclerView(activity)
-        activity.setContentView(rv)
+        val rv = attachedList()
         var clicked: Pair<String, Int>? = null
         rv.bindAdapter<ItemPfStyle1Binding, String>(listOf("a", "b", "c")) {
             onItemClick { holder, item, position -> clicked = item to position }
         }
-        // A fixed 500 by 2000 measure and a layout pass make the RecyclerView create view holders;
-        // before layout, findViewHolderForAdapterPosition finds none.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 500, 2000)
+        layOut(rv)
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals("b" to 1, clicked)
+    }
+
+    @Test
+    fun bindAdapterBuildsOnlyTheRowsOnScreen() {
+        val rv = attachedList()
+        val built = rowViewsOf(rv)
+        rv.bindAdapter<ItemPfStyle1Binding, String>(rows) {
+            onItemClick { holder, item, position -> }
+        }
+        layOut(rv)
+        assertTrue(rv.childCount > 0)
+        assertTrue("${rv.childCount} rows laid out", rv.childCount < rows.size)
+        assertEquals(rv.childCount, built.size)
+        assertNull(rv.findViewHolderForAdapterPosition(rows.lastIndex))
+    }
+
+    @Test
+    fun bindAdapterReusesRowsWhileScrolling() {
+        val rv = attachedList()
+        val built = rowViewsOf(rv)
+        var clicked: Pair<String, Int>? = null
+        rv.bindAdapter<ItemPfStyle1Binding, String>(rows) {
+            onItemClick { holder, item, position -> clicked = item to position }
+        }
+        layOut(rv)
+        val visible = rv.childCount
+        val rowHeight = rv.getChildAt(0).height
+        repeat(200) { rv.scrollBy(0, rowHeight) }
+
+        // More rows than the slack have gone by, so a list that never reuses a view cannot stay
+        // within the bound below.
+        val top = rv.getChildAt(0)
+        val position = rv.getChildAdapterPosition(top)
+        assertTrue("scrolled to $position", position > spareRows)
+        assertTrue("${built.size} row views built", built.size <= visible + spareRows)
+        // A reused row must report the item it shows now, not the one it was built for.
+        top.performClick()
+        assertEquals(rows[position] to position, clicked)
+    }
+
+    @Test
+    fun bindAdapterJumpsToTheEndWithoutBuildingTheRowsBetween() {
+        val rv = attachedList()
+        val built = rowViewsOf(rv)
+        var clicked: Pair<String, Int>? = null
+        rv.bindAdapter<ItemPfStyle1Binding, String>(rows) {
+            onItemClick { holder, item, position -> clicked = item to position }
+        }
+        layOut(rv)
+        val visible = rv.childCount
+        rv.scrollToPosition(rows.lastIndex)
+        layOut(rv)
+        // A jump replaces the whole screen at once, so it may cost a second screenful.
+        assertTrue("${built.size} row views built", built.size <= 2 * visible + spareRows)
+        rv.findViewHolderForAdapterPosition(rows.lastIndex)!!.itemView.performClick()
+        assertEquals(rows.last() to rows.lastIndex, clicked)
     }
 
     @Test
